A screen link whose first path segment is known but whose sub page is not, such as a study report link for a tab that does not exist, sends the user straight to the main screen. Users who still have to pick a schoolbook or their subjects skip that setup, although starting the app without a link would have led them there. Such links should be treated like a start without a link, and links to known pages must keep opening what they open today. Choosing the screen and publishing it should also stop being spread over several handlers.

The problem sits in three inner `when` blocks on `lastPathSegment`, in the `DrataVia`, `MyPage` and `Landenix` branches. Each has an `else` that answers `NavDestination.ScreenDestination.MainScreen`. That looks like a harmless default, but it is a real destination and not a sign that the link was not understood. The outer `when` on the first path segment does it differently, because its own `else` gives null. So an unknown first segment and an unknown sub page are treated in opposite ways.

The difference matters because of what happens to a non-null result. `handleScreenLink` writes it to `mutableNavigationDestination` and returns true, and `handleUri` then leaves the lambda at `if (dispatchDeepLink(uri)) return@collectApiResult`. `determineDestination` is never called, yet that function knows whether the user still has to choose a schoolbook series or subjects. A link that names nothing useful therefore wins over the setup steps.

Take a user outside grade g6 who has a school but no registered schoolbook series, and a screen link with the path `study_report/monthly`. The first segment selects the `DrataVia` branch, and the last segment is `monthly`, which is neither `daily` nor `weekly`. Today the `else` gives `MainScreen`, the handler publishes it and returns true, and the user lands on the main screen. The same user starting with a null uri gets `SchoolbookSelectScreen`, as the comment on `determineDestination` describes.

With the new code the same path gives null from the `DrataVia` branch. `handleUri` then falls through the elvis operator to `determineDestination`, which gives `SchoolbookSelectScreen`. A g6 user with no subjects selected goes the same way and ends on `MissionSettingScreen`. For `study_report/weekly` both versions publish `DrataViaDestination.Weekly`, because that branch keeps its value and the elvis operator never reaches the right-hand side.

A user with nothing left to set up should notice no difference. `determineDestination` answers `MainScreen` for that user, so `study_report/monthly` still ends on the main screen, only by the normal start routing. I want that sentence in its comment, because the three branches now depend on it. Without it, somebody could later read the null in those branches as a lost main screen and put the old default back.

The smallest repair would be to turn the three `else` results into null and leave everything else alone. That would fix the routing, but it keeps the arrangement that hides such mistakes. Today a handler returns a Boolean whose meaning is "I have already published something", and `mutableNavigationDestination` is written in `handleUri`, in `handleScreenLink` and in `resolveWebPageLink`. To know what a link does, I have to follow both the flag and the side effect.

So I let the handlers return `NavDestination.ScreenDestination?` instead. Null then means exactly one thing, which is that the link names no screen, and the decision reads as `resolveDeepLink(uri) ?: determineDestination()`. `handleUri` becomes the only one of these functions that publishes, and it wraps the result in an `EventWrapper` once. A handler can no longer return false after publishing, or true without publishing, because neither state can be expressed any more.

Another option is to call `determineDestination` directly from the three `else` branches. It gives the same screens, but it repeats the fallback in each branch, and every future kind of link with sub pages would have to remember it. It would also mix two questions in the link handler, namely what the link asks for and what the user still has to do. Returning null keeps the second question in one place.

I also considered holding back every link until setup is finished, so that even a `daily` link would first lead to the schoolbook screen. That is a product decision and goes much further than this problem. Links to known pages open their page today regardless of setup, and someone may rely on that. I limit the change to links whose sub page cannot be resolved.

A link with no sub page at all belongs to the same case. For a path of just `study_report`, `lastPathSegment` is also `study_report`, so it matches no tab and takes the `else`. It will follow the start routing too. The match stays exact, so `Daily` with a capital letter counts as unknown. A path such as `study_report/foo/daily` still opens the daily tab, because only the last segment is compared, and I leave that as it is.

In the function that picks a handler by host, a null uri and a foreign scheme can share one early return, since both mean that the link names nothing here. The `launch` host keeps its own line with null, although the `else` gives null as well. It is a known host that deliberately means an ordinary start, and I would rather say so than let it look forgotten. The webview handler keeps its rule: a non-null validator result becomes the `WebPage` url unchanged, and a null result still leads to the fallback.

In `resolveScreenLink`, as I rename it, I keep the local `destination` in front of the outer `when` and simply return it. Returning the `when` directly would shift the indentation of every branch and bury the three results that really change. The `Landenix` branch does get the short one-line form that the `DrataVia` and `MyPage` branches already use, so that all three sub page lists can be compared at a glance.

Callers need no adjustment. `RouterActivity` calls `handleUri(uri)` and the existing test class builds the view model from an `ApiWrapper` and a `DeeplinkUrlValidator`, and neither signature moves. The functions whose names or return types change are all private. The screens that now appear for these links are ones the activity probably handles already, since `determineDestination` publishes them for starts without a link. Each `Content` state still publishes exactly one destination, and the header comment has to name `handleUri` as the publisher.

The tests should pin the routing by user state. For a user without a registered schoolbook series, an unknown sub page under each of the three branches should publish `SchoolbookSelectScreen`, and so should a bare `study_report` path. For a user who has finished setup, the same links should publish `MainScreen`. The links for `daily`, `weekly`, `profile`, `gacha` and `top` should keep their destinations for both users, which guards against holding back valid links by accident. A webview link that the validator rejects should give the same screen as a null uri.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming app URI into one navigation destination once router data has loaded. handleUri
  * collects the API result and copies each state into viewState. Only on a Content state does it
- * try dispatchDeepLink, and if that yields nothing, determineDestination picks an onboarding or
- * main screen from the loaded data. Both paths publish through navigationDestination, so exactly
+ * try resolveDeepLink, and if that gives null, determineDestination picks an onboarding or
+ * main screen from the loaded data. Only handleUri publishes to navigationDestination, so exactly
  * one destination is set per Content state. Links are recognised by the ellanix-tara scheme, then
  * by host (launch, webview, screen), then for screen links by the first and last path segments and
  * query parameters.
@@ -80,47 +80,36 @@
                 // both the Upsell check and determineDestination read through checkNotNull.
                 if (state !is LoadState.Content) return@collectApiResult
 
-                // A true result means a destination was already published, and going on would
-                // overwrite it with the fallback.
-                if (dispatchDeepLink(uri)) return@collectApiResult
-
-                // Deeplinkの指定に従ってNavigateできなかった場合のNavigation先を決定する
-                val nextDestination = determineDestination()
+                // A screen named by the link wins, and only a null result reaches the fallback.
+                // Deeplinkの指定に従ってNavigateできなかった場合は determineDestination で決定する
+                val nextDestination = resolveDeepLink(uri) ?: determineDestination()
                 mutableNavigationDestination.value = EventWrapper(nextDestination)
             }
         }
     }
 
     /**
-     * Returns true only when a handler has already set navigationDestination, and every false path
-     * leaves it untouched.
-     */
-    private suspend fun dispatchDeepLink(deepLinkUri: Uri?): Boolean {
-        if (deepLinkUri == null) return false
-
-        // Other schemes, unknown hosts and the launch host all reach the final false, so they end
-        // in the fallback routing.
-        if (deepLinkUri.isEllanixScheme()) {
-            when (deepLinkUri.host) {
-                DeepLinkTarget.Launch.routeName -> {
-                    // 何もしない（false）
-                }
-
-                DeepLinkTarget.WebPage.routeName -> {
-                    return resolveWebPageLink(deepLinkUri)
-                }
-
-                DeepLinkTarget.SpecificScreen.routeName -> {
-                    return handleScreenLink(deepLinkUri)
-                }
-            }
-        }
-
-        // 正しくNavigateできなかった場合（false）、初期状態の処理に進む
-        return false
-    }
-
-    private fun handleScreenLink(screenDeepLinkUri: Uri): Boolean {
+     * Gives the destination that the link names, or null when it names none. Nothing is published
+     * here or in the handlers, so null always means that the fallback routing decides.
+     */
+    private suspend fun resolveDeepLink(deepLinkUri: Uri?): NavDestination.ScreenDestination? {
+        if (deepLinkUri == null || !deepLinkUri.isEllanixScheme()) return null
+
+        return when (deepLinkUri.host) {
+            DeepLinkTarget.WebPage.routeName -> resolveWebPageLink(deepLinkUri)
+            DeepLinkTarget.SpecificScreen.routeName -> resolveScreenLink(deepLinkUri)
+            // launch は通常の起動と同じ扱いにする
+            DeepLinkTarget.Launch.routeName -> null
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown first path segment gives null, and so does an unknown or missing sub page.
+     * Example: study_report/monthly reaches the DrataVia branch but names no tab, so it gives null.
+     * Answering MainScreen there would skip the onboarding checks in determineDestination.
+     */
+    private fun resolveScreenLink(screenDeepLinkUri: Uri): NavDestination.ScreenDestination? {
         val destination: NavDestination.ScreenDestination? =
             when (screenDeepLinkUri.pathSegments.firstOrNull()) {
                 DeepLinkTarget.SpecificScreen.SpecificScreenKind.Learning.routeName -> {
@@ -149,7 +138,7 @@
                     when (screenDeepLinkUri.lastPathSegment) {
                         "daily" -> NavDestination.ScreenDestination.DrataViaDestination.Daily
                         "weekly" -> NavDestination.ScreenDestination.DrataViaDestination.Weekly
-                        else -> NavDestination.ScreenDestination.MainScreen
+                        else -> null
                     }
                 }
 
@@ -160,7 +149,7 @@
                 DeepLinkTarget.SpecificScreen.SpecificScreenKind.MyPage.routeName -> {
                     when (screenDeepLinkUri.lastPathSegment) {
                         "profile" -> NavDestination.ScreenDestination.ProfileGroupDestination.Profile
-                        else -> NavDestination.ScreenDestination.MainScreen
+                        else -> null
                     }
                 }
 
@@ -170,17 +159,9 @@
 
                 DeepLinkTarget.SpecificScreen.SpecificScreenKind.Landenix.routeName -> {
                     when (screenDeepLinkUri.lastPathSegment) {
-                        "gacha" -> {
-                            NavDestination.ScreenDestination.Landenix(LandenixDestination.Gacha)
-                        }
-
-                        "top" -> {
-                            NavDestination.ScreenDestination.Landenix(LandenixDestination.Top)
-                        }
-
-                        else -> {
-                            NavDestination.ScreenDestination.MainScreen
-                        }
+                        "gacha" -> NavDestination.ScreenDestination.Landenix(LandenixDestination.Gacha)
+                        "top" -> NavDestination.ScreenDestination.Landenix(LandenixDestination.Top)
+                        else -> null
                     }
                 }
                 DeepLinkTarget.SpecificScreen.SpecificScreenKind.Upsell.routeName -> {
@@ -194,28 +175,19 @@
                 else -> null
             }
 
-        return if (destination == null) {
-            // 遷移せずに false を返す
-            false
-        } else {
-            // destination に対応した画面に遷移し、true を返す
-            mutableNavigationDestination.value = EventWrapper(destination)
-            true
-        }
+        return destination
     }
 
     /**
      * A non-null validator result becomes the WebPage url unchanged, and null rejects the link by
-     * returning false.
-     */
-    private suspend fun resolveWebPageLink(webPageDeepLinkUri: Uri): Boolean {
+     * returning null.
+     */
+    private suspend fun resolveWebPageLink(webPageDeepLinkUri: Uri): NavDestination.ScreenDestination? {
         val availableAbsoluteUrl = availableDeeplinkWebPageUrlValidator.validate(webPageDeepLinkUri)
         return if (availableAbsoluteUrl == null) {
-            false
+            null
         } else {
-            mutableNavigationDestination.value =
-                EventWrapper(NavDestination.ScreenDestination.WebPage(availableAbsoluteUrl))
-            true
+            NavDestination.ScreenDestination.WebPage(availableAbsoluteUrl)
         }
     }
 
@@ -223,7 +195,8 @@
      * Rules are checked in order and the first match wins. Example: grade g6 with subjects not
      * selected gives MissionSettingScreen even when mySchool is null. A non-g6 user with a school
      * but no registered schoolbook series gets SchoolbookSelectScreen before subjects are
-     * considered.
+     * considered. A user with nothing left to set up gets MainScreen, which links with an unknown
+     * sub page rely on.
      */
     private fun determineDestination(): NavDestination.ScreenDestination {
         // Only called after a Content state has been stored, so this is the same content the
